Calling the three-button box again while an earlier one is still waiting for an answer stacks a second dialog on top of the first. Once the user answers the top one, the older box is still underneath. Its buttons then raise the same ybanbdj / zbanbdj / zjanbdj events, so the script cannot tell which question is being answered. Only one box should be open at a time. Showing a new box should close any box still waiting, without raising an event for it. Only the answer to the box currently shown should reach the script.

Today tcxxk builds a fresh AlertDialog on every call and shows it. The dialog is marked non-cancelable and cannot be closed by touching outside it. The object is a local variable that is lost as soon as the method returns. Nothing on the component remembers that a box is on screen, so a second call cannot know about the first. Android simply layers the second window over the first.

The result is awkward for a script. Say a script calls tcxxk("A", ...) and then, before the user reacts, tcxxk("B", ...). The user sees B, presses the positive button, and ybanbdj fires. B closes and A is revealed. Pressing any button on A fires one of the same three events again. The dispatched event carries only its name, so the handler has no way to know it is answering A and not B. Because A cannot be cancelled, the user must answer it.

The wanted behaviour is that the newest box replaces any unanswered older one. With the change, the same sequence goes like this. The call for B first closes A without dispatching anything, then shows B. The positive press on B fires ybanbdj exactly once, and nothing is left behind. I prefer replacing to refusing the new call, because the latest call carries the question the script currently cares about. Silently ignoring it would lose that question without any signal.

To do this the component needs to hold on to the dialog it showed. I add a private field, shownDialog, and assign it right after dialog.show(). Assigning after show means that if show throws because no window is available, the field does not point at a dialog that never appeared. At the top of tcxxk a small helper, dismissShownDialog, dismisses the remembered dialog if it is still showing and then clears the field. The old box gets no event, because none of its buttons was pressed. That is why the dismissal goes straight to the dialog and does not go through the event methods.

The field also has to be cleared when a box is answered normally. Otherwise the field would keep pointing at a dialog that is already gone. That alone is harmless, because dismissShownDialog checks isShowing first, but holding the reference would keep the old dialog and its activity context alive longer than needed. Each of the three button listeners already receives the DialogInterface that was clicked. So a second helper, forgetDialog, compares it by identity with shownDialog and clears the field only when they are the same object.

The identity check and the order of calls matter for a re-entrant case. A script may well call tcxxk again from inside its ybanbdj handler, for example to ask a follow-up question. In that case the listener calls forgetDialog first, so the field is cleared for B. Then the event is dispatched, and the handler's tcxxk("C", ...) stores C in the field. If the clearing happened after the dispatch, it would wipe out the reference to C, and a later call could no longer close it. The identity check guards the other direction: a click on an old dialog can never clear the reference to a newer one. The framework's own dismissal of the clicked dialog after onClick targets that dialog only, so C stays on screen.

I considered a dismiss listener on each dialog instead of touching the three button listeners. On Android the dismiss callback is delivered later through a handler, so an old dialog's callback could arrive after a newer dialog has been stored. It would then need the same identity check anyway, and it would also run for the dismissals done by dismissShownDialog. Clearing the field synchronously in the button listeners, before the event is raised, keeps the order easy to reason about.

The comment on the negative button says a button press is the only way the dialog is answered. That stays true, because a replaced box is closed but not answered. The comment should still say that a later tcxxk call can close an unanswered box, with no event for it, so I reword it. Everything else stays as it is: the button-to-event mapping, the labels, the cancelable and outside-touch settings, and the event name strings. The helpers are private and the public method signatures do not change, so the component's interface is unaffected.

This all assumes tcxxk runs on the main thread, which the existing dialog.show() already requires. The new field is touched only from tcxxk and from the click listeners, which also run there, so no synchronisation is needed.

A test should pin down three things. First, two consecutive tcxxk calls leave exactly one dialog showing, and no event is dispatched for the first. Second, pressing each button on the single box raises its event once and leaves shownDialog null. Third, calling tcxxk from inside a ybanbdj handler leaves the new dialog showing and remembered, so that a third call still closes it.

@@ -15,6 +15,9 @@
 
 public class Tools_UpBoxImpl extends ComponentImpl implements Tools_UpBox {
 
+    // The box most recently shown by tcxxk that has not been answered yet, or null.
+    private AlertDialog shownDialog;
+
 
 
     public Tools_UpBoxImpl(ComponentContainer $container) {
@@ -25,6 +28,10 @@
 
     @Override
     public void tcxxk(String title, String content, final String yes, String no, final String fanhui) {
+
+        // Only one box is on screen at a time: a box still waiting for an answer is closed
+        // without raising any event before the new one is built.
+        dismissShownDialog();
 
         // The dialog is built on the main activity's context, so that activity has to be available
         // whenever tcxxk runs.
@@ -41,6 +48,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button, labelled by yes, raises ybanbdj.
+                forgetDialog(dialog);
                 ybanbdj();
             }
         });
@@ -49,6 +57,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The neutral button, labelled by fanhui, raises zbanbdj.
+                forgetDialog(dialog);
                 zbanbdj();
             }
         });
@@ -57,7 +66,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The negative button, labelled by no, raises zjanbdj. Because the dialog can't be
-                // cancelled, a button press is the only way it is answered.
+                // cancelled, a button press is the only way it is answered; a later tcxxk call may
+                // still close it unanswered, and then no event is raised for it.
+                forgetDialog(dialog);
                 zjanbdj();
             }
         });
@@ -73,6 +84,9 @@
 
         // 显示对话框
         dialog.show();
+
+        // Remember the box so that a later call can close it if it is still unanswered.
+        shownDialog = dialog;
 
     }
 
@@ -93,4 +107,24 @@
         EventDispatcher.dispatchEvent(this, "zbanbdj");
     }
 
+    // Closes the box from an earlier tcxxk call if it is still on screen. No event is raised for it,
+    // because none of its buttons was pressed.
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
+    // Called when a button of the given box is pressed, before its event is raised. The box closes
+    // itself after the press, so it only has to be forgotten, and only if a newer box has not taken
+    // its place already.
+    private void forgetDialog(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
+    }
+
 }
